A composite material panel publishes its position (x, y, z), its own size and the thickness of the composite panel it belongs to. It does not publish the composite's length and width, or how far the panel stays back from the composite's edges and faces. Anyone who needs the distance to the right or rear edge has to fetch the composite panel and do the subtraction. Make the composite's local X and Y dimensions, and the panel's inset from all four sides and from both faces, available as ordinary derived values, through getters and by field name. Existing values must not change.

The panel describes itself inside its composite with a set of numeric fields. `_x`, `_y` and `_z` hold the position of its local origin relative to the parent, and `_dx` and `_dy` hold its size. Of the composite itself only one dimension is published here: `_compositeThickness`, derived from `getCompositePanel().getDz()`. Nothing comparable exists for the composite's X and Y dimensions.

That leaves the description lopsided. The distance from the composite's origin side to the panel is simply `getX()` or `getY()`. The distance on the opposite side needs the composite's size, so a consumer has to go through `getCompositePanel()`, read a dimension there, and subtract both the position and the size of the panel. The arithmetic is easy, but it is also easy to forget the panel's own size, and every consumer that works by field name has no way to do it at all without knowing three other values.

What I want is for the panel to answer this itself. I add `compositeDx` and `compositeDy` next to `compositeThickness`, and six insets: `insetLeft`, `insetRight`, `insetFront`, `insetRear`, `insetBottom` and `insetTop`. I use side names because the panel already speaks of its sides as left, right, front and rear for side finishes, so a reader can put the inset and the finish of one side next to each other.

Left, front and bottom are the same numbers as x, y and z. I still publish them. Someone asking about a side should not have to know that half of the sides are found under an axis name and the other half under an inset name. Their derivations call `getX()`, `getY()` and `getZ()` directly, so the two names cannot drift apart in what they derive.

For the opposite sides the derivation is the composite dimension minus the position minus the panel's own dimension. Take a composite of 600 by 400 by 36 with a panel at x=10, y=0, z=18 that measures 580 by 400 by 18. Today the panel answers 36 for `compositeThickness` and 10, 0, 18 for its position, and a request for the right-hand distance has no matching case beside the existing ones. With the new values `compositeDx` is 600 and `compositeDy` is 400, `insetRight` is 600 - 10 - 580 = 10, `insetRear` is 400 - 0 - 400 = 0, and `insetTop` is 36 - 18 - 18 = 0. The remaining three are 10, 0 and 18.

A second example shows the sign convention. If the same panel measures 600 along X while still starting at x=10, then `insetRight` becomes 600 - 10 - 600 = -10. I keep the negative number instead of clamping it to zero. A panel that sticks out of its composite is a real geometric fact, and a zero there would claim that it lies flush with the edge. The Javadoc of each inset says that a negative value means the panel extends beyond that side.

The alternative is a set of plain helper methods that calculate on each call, without fields. That is shorter, but it makes these values behave differently from every neighbouring one: they are not registered, and they do not use `needUpdate()` and `setDerived()`. The position and size next to them are proper fields, and the composite thickness is too, so I follow that form: a `FloatValue` with `FieldValue.Protection.DERIVED`, a getter, and a public derive method.

Another option is to hand out a single vector or box with all distances in it. It would save a good deal of repetition, but a lookup by name then returns a compound value that the caller has to take apart. The existing names each lead to a single number for x, y, z, dx and dy, and separate numbers fit that better.

Each new value has to be wired in at the same spots as its neighbours: a constant for the name, the field, the registration in the constructor, the getter with its derivation, and a case in the lookup by name. Forgetting the registration or the case would give a value that works through its getter and is missing elsewhere, so these belong together. I use constants for the names, as with `COMPOSITE_THICKNESS` and `X`, and not bare strings as with `"dx"`.

The insets read `getCompositeDx()`, `getCompositeDy()` and `getCompositeThickness()`, not the composite panel directly. That gives each composite dimension one place where it is derived. For the thickness of the panel itself I call `getDz()`, the same accessor that is already called on the composite panel; there is no separate field for it among the lines I touch, so it presumably comes from the superclass.

Updating matters because the delegate reuses panels: when a panel's part differs from the wanted one, it sets `_part` on the existing object. Position and size come from the part, so the insets have to follow. Since they are computed from getters inside a derive method, just as the present values are, they should be invalidated by the same mechanism. That mechanism lives in the field classes, and a test should confirm it.

There is one assumption about geometry. I take the composite to span from zero to its own dimension along each local axis, with left at X = 0, front at Y = 0 and the lower face at Z = 0. The panel's x, y and z are documented as relative to the parent, and the naming of the sides probably agrees with this, but it still has to be checked against how the outline of a panel is laid out. I state the convention in the comments so that it is not left to guesswork.

Nothing existing changes its result. The new fields are additional, no present derivation calls them, and the existing cases keep their names and answers. The one thing a caller could notice is that the object now registers eight more fields. Code that walks over all fields will meet them, and whether anything stores derived fields is worth checking; they carry the same protection as their neighbours, so they should be treated the same way.

A test should build a composite with a part that is set in differently on every side, so that swapping left for right or front for rear is caught. It should compare each getter with the lookup by name, check a flush panel for zero and an oversized one for a negative inset, and replace the part on an existing panel to see the insets move. The values are doubles produced by subtraction, so dimensions with fractions should be compared with a small tolerance.

@@ -44,11 +44,27 @@
 
 	public static final String COMPOSITE_THICKNESS = "compositeThickness";
 
+	public static final String COMPOSITE_DX = "compositeDx";
+
+	public static final String COMPOSITE_DY = "compositeDy";
+
 	public static final String X = "x";
 
 	public static final String Y = "y";
 
 	public static final String Z = "z";
+
+	public static final String INSET_LEFT = "insetLeft";
+
+	public static final String INSET_RIGHT = "insetRight";
+
+	public static final String INSET_FRONT = "insetFront";
+
+	public static final String INSET_REAR = "insetRear";
+
+	public static final String INSET_BOTTOM = "insetBottom";
+
+	public static final String INSET_TOP = "insetTop";
 
 	// MARK: Variables.
 
@@ -61,6 +77,8 @@
 	public final BooleanValue _keepCompositePanel = new BooleanValue( this, false, FieldValue.Protection.DERIVED, KEEP_COMPOSITE_PANEL );
 	public final StringValue _compositeMaterialTypeCode = new StringValue( this, false, FieldValue.Protection.DERIVED, COMPOSITE_MATERIAL_TYPE_CODE );
 	public final FloatValue _compositeThickness = new FloatValue( this, false, FieldValue.Protection.DERIVED, COMPOSITE_THICKNESS );
+	public final FloatValue _compositeDx = new FloatValue( this, false, FieldValue.Protection.DERIVED, COMPOSITE_DX );
+	public final FloatValue _compositeDy = new FloatValue( this, false, FieldValue.Protection.DERIVED, COMPOSITE_DY );
 
 	public final FloatValue _x = new FloatValue( this, false, FieldValue.Protection.DERIVED, X );
 	public final FloatValue _y = new FloatValue( this, false, FieldValue.Protection.DERIVED, Y );
@@ -69,6 +87,13 @@
 	public final FloatValue _dx = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dx" );
 	public final FloatValue _dy = new FloatValue( this, false, FieldValue.Protection.DERIVED, "dy" );
 
+	public final FloatValue _insetLeft = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_LEFT );
+	public final FloatValue _insetRight = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_RIGHT );
+	public final FloatValue _insetFront = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_FRONT );
+	public final FloatValue _insetRear = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_REAR );
+	public final FloatValue _insetBottom = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_BOTTOM );
+	public final FloatValue _insetTop = new FloatValue( this, false, FieldValue.Protection.DERIVED, INSET_TOP );
+
 	public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "designMaterials" );
 	public final ReferenceValue<PanelMold> _mold = new ReferenceValue<>( this, false, FieldValue.Protection.DERIVED, "mold" );
 	public final Vector3dValue _moldParameter = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, "moldParameter" );
@@ -105,6 +130,8 @@
 		addField( _keepCompositePanel );
 		addField( _compositeMaterialTypeCode );
 		addField( _compositeThickness );
+		addField( _compositeDx );
+		addField( _compositeDy );
 
 		addField( _x );
 		addField( _y );
@@ -113,6 +140,13 @@
 		addField( _dx );
 		addField( _dy );
 
+		addField( _insetLeft );
+		addField( _insetRight );
+		addField( _insetFront );
+		addField( _insetRear );
+		addField( _insetBottom );
+		addField( _insetTop );
+
 		addField( _designMaterials );
 		addField( _mold );
 		addField( _moldParameter );
@@ -341,6 +375,52 @@
 	}
 
 	/**
+	 * Returns the dimension of the composite panel along its local X-axis [mm].
+	 *
+	 * @return The dimension of the composite panel along its local X-axis [mm].
+	 */
+	public double getCompositeDx()
+	{
+		if ( !_compositeDx.needUpdate() )
+			return _compositeDx.get();
+
+		return _compositeDx.setDerived( deriveCompositeDx() );
+	}
+
+	/**
+	 * Derives the value of {@link #_compositeDx}.
+	 *
+	 * @return The derived value of {@link #_compositeDx}.
+	 */
+	public double deriveCompositeDx()
+	{
+		return getCompositePanel().getDx();
+	}
+
+	/**
+	 * Returns the dimension of the composite panel along its local Y-axis [mm].
+	 *
+	 * @return The dimension of the composite panel along its local Y-axis [mm].
+	 */
+	public double getCompositeDy()
+	{
+		if ( !_compositeDy.needUpdate() )
+			return _compositeDy.get();
+
+		return _compositeDy.setDerived( deriveCompositeDy() );
+	}
+
+	/**
+	 * Derives the value of {@link #_compositeDy}.
+	 *
+	 * @return The derived value of {@link #_compositeDy}.
+	 */
+	public double deriveCompositeDy()
+	{
+		return getCompositePanel().getDy();
+	}
+
+	/**
 	 * Returns position of local origin, relative to parent.
 	 *
 	 * @return position of local origin, relative to parent.
@@ -483,6 +563,150 @@
 	public double deriveDy()
 	{
 		return getPart().getDy( this );
+	}
+
+	/**
+	 * Returns distance from the left side (X = 0) of the composite panel to this
+	 * panel [mm]. Negative if this panel extends beyond that side.
+	 *
+	 * @return Inset from the left side of the composite panel [mm].
+	 */
+	public double getInsetLeft()
+	{
+		if ( !_insetLeft.needUpdate() )
+			return _insetLeft.get();
+
+		return _insetLeft.setDerived( deriveInsetLeft() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetLeft}.
+	 *
+	 * @return The derived value of {@link #_insetLeft}.
+	 */
+	public double deriveInsetLeft()
+	{
+		return getX();
+	}
+
+	/**
+	 * Returns distance from this panel to the right side (maximum X) of the
+	 * composite panel [mm]. Negative if this panel extends beyond that side.
+	 *
+	 * @return Inset from the right side of the composite panel [mm].
+	 */
+	public double getInsetRight()
+	{
+		if ( !_insetRight.needUpdate() )
+			return _insetRight.get();
+
+		return _insetRight.setDerived( deriveInsetRight() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetRight}.
+	 *
+	 * @return The derived value of {@link #_insetRight}.
+	 */
+	public double deriveInsetRight()
+	{
+		return getCompositeDx() - getX() - getDx();
+	}
+
+	/**
+	 * Returns distance from the front side (Y = 0) of the composite panel to this
+	 * panel [mm]. Negative if this panel extends beyond that side.
+	 *
+	 * @return Inset from the front side of the composite panel [mm].
+	 */
+	public double getInsetFront()
+	{
+		if ( !_insetFront.needUpdate() )
+			return _insetFront.get();
+
+		return _insetFront.setDerived( deriveInsetFront() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetFront}.
+	 *
+	 * @return The derived value of {@link #_insetFront}.
+	 */
+	public double deriveInsetFront()
+	{
+		return getY();
+	}
+
+	/**
+	 * Returns distance from this panel to the rear side (maximum Y) of the
+	 * composite panel [mm]. Negative if this panel extends beyond that side.
+	 *
+	 * @return Inset from the rear side of the composite panel [mm].
+	 */
+	public double getInsetRear()
+	{
+		if ( !_insetRear.needUpdate() )
+			return _insetRear.get();
+
+		return _insetRear.setDerived( deriveInsetRear() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetRear}.
+	 *
+	 * @return The derived value of {@link #_insetRear}.
+	 */
+	public double deriveInsetRear()
+	{
+		return getCompositeDy() - getY() - getDy();
+	}
+
+	/**
+	 * Returns distance from the lower face (Z = 0) of the composite panel to this
+	 * panel [mm]. Negative if this panel extends beyond that face.
+	 *
+	 * @return Inset from the lower face of the composite panel [mm].
+	 */
+	public double getInsetBottom()
+	{
+		if ( !_insetBottom.needUpdate() )
+			return _insetBottom.get();
+
+		return _insetBottom.setDerived( deriveInsetBottom() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetBottom}.
+	 *
+	 * @return The derived value of {@link #_insetBottom}.
+	 */
+	public double deriveInsetBottom()
+	{
+		return getZ();
+	}
+
+	/**
+	 * Returns distance from this panel to the upper face (maximum Z) of the
+	 * composite panel [mm]. Negative if this panel extends beyond that face.
+	 *
+	 * @return Inset from the upper face of the composite panel [mm].
+	 */
+	public double getInsetTop()
+	{
+		if ( !_insetTop.needUpdate() )
+			return _insetTop.get();
+
+		return _insetTop.setDerived( deriveInsetTop() );
+	}
+
+	/**
+	 * Derives the value of {@link #_insetTop}.
+	 *
+	 * @return The derived value of {@link #_insetTop}.
+	 */
+	public double deriveInsetTop()
+	{
+		return getCompositeThickness() - getZ() - getDz();
 	}
 
 	/**
@@ -696,6 +920,10 @@
 				return getCompositeMaterialTypeCode();
 			case COMPOSITE_THICKNESS:
 				return getCompositeThickness();
+			case COMPOSITE_DX:
+				return getCompositeDx();
+			case COMPOSITE_DY:
+				return getCompositeDy();
 
 			case X:
 				return getX();
@@ -709,6 +937,19 @@
 				return getDx();
 			case "dy":
 				return getDy();
+
+			case INSET_LEFT:
+				return getInsetLeft();
+			case INSET_RIGHT:
+				return getInsetRight();
+			case INSET_FRONT:
+				return getInsetFront();
+			case INSET_REAR:
+				return getInsetRear();
+			case INSET_BOTTOM:
+				return getInsetBottom();
+			case INSET_TOP:
+				return getInsetTop();
 
 			case "designMaterials":
 				return getDesignMaterials();
